After a refund call, the decrypted channel response is always handed to the contract in-money update, whether or not it actually reports an invoiced amount. A rejected refund, or any payload without `amount_invoice`, still sends `oc.contract.updateContractInmoney` a null amount. A missing payment order memo sends a null contract bill code. Such calls can overwrite or corrupt the contract's in-money figure. If the payload is not parseable JSON, the failure surfaces only as an uncaught exception in a pool thread. The contract should only be updated when the response names an amount and there is a contract to apply it to.

Today `unCipherPassAndDataD` decrypts the refund response and passes the plaintext `param` to `updateContractInmoney`, together with the tenant code and the contract bill code. The contract bill code comes from the payment order memo. `updateContractInmoney` checks only that `pool` is not null, which it never is because `pool` is a static final fixed thread pool. It then submits a task unconditionally. Inside the task the JSON is parsed, `amount_invoice` is read, and `sendLog` is called with whatever came out, null included. `sendLog` puts the values into a map and routes it to `oc.contract.updateContractInmoney`.

The weakness is that nothing decides whether the response is something the contract should be updated from. The channel returns an encrypted payload on refunds it rejects as well as on ones it accepts. Only an accepted one can be expected to carry `amount_invoice`. `getJsonToMap(...).get("amount_invoice")` simply yields null for the others, and that null goes to the contract service as the invoiced amount. A missing memo likewise produces an update keyed by a null bill code. A third problem is that a malformed `param` makes `getJsonToMap` throw inside the worker. The task wraps that in an `ApiException` and rethrows it on a pool thread, where nothing is waiting for it.

I want the decision made before anything is queued. The parse moves out of the runnable into `updateContractInmoney` itself, in a try/catch. On failure it logs the param with the same `logger.error(code, text)` style the file uses elsewhere and returns. If the map has no non-blank `amount_invoice`, or the contract bill code is null or blank, the method logs where it makes sense and returns without submitting. Only when both are present does it submit a task. That task now does nothing but call `sendLog` with the already extracted amount. The runnable keeps its existing wrap-and-rethrow of exceptions from `sendLog`, so routing failures behave as before.

I could put the check inside `sendLog` instead, since it is the method that actually invokes the router. But `sendLog` is public and may be called from elsewhere with its own notion of what a valid amount is. The refund flow is what knows that a missing amount means "nothing to record". I could also filter in `httpInvoke` before decryption. However, the condition depends on the decrypted content, and `unCipherPassAndDataD` is already the single entry point that calls the update. So the one private method is the right place. `unCipherPassAndDataD` and `httpInvoke` keep returning exactly the same `param` string as today, because the update remains fire-and-forget and never affects the return value.

Parsing on the calling thread adds a small amount of work to the refund path. It is the same parse the worker used to do, and the parse failure is caught, so `httpInvoke` cannot start failing because of it. The captured `tenantCode` and `contractBbillcode` were already used from the anonymous class. `amount_invoice` is declared final so it can be captured too. I keep the `null == pool` test in the early return so the method still tolerates a missing pool the way the old `if` did.

Edge cases. A blank or whitespace-only amount counts as missing. Whitespace alone is not an amount, and the contract service would have to reject it anyway. A null `param` skips the update outright instead of reaching `getJsonToMap`. If `getJsonToMap` returns null rather than throwing, that is handled as "no amount". A null tenant code is not checked, because the current flow passes whatever the clear record holds and the task does not call that value into question.

Two examples. Say the decrypted param is `{"code":"0000","msg":"ok"}` with a memo of `C001`. Today a task runs and routes `amount_invoice=null, contractBbillcode=C001`. With the new lines no task is submitted. With `{"amount_invoice":"120.00"}` and memo `C001`, both versions route `amount_invoice=120.00, contractBbillcode=C001`. With that same payload and a null memo, today's code routes an update with a null bill code, and the new code skips it.

A test should drive `unCipherPassAndDataD` through `updateContractInmoney` with a stubbed `InternalRouter`. It should pin down four things: a payload without `amount_invoice` never reaches `inInvoke`; a blank or null bill code never reaches it; an unparseable payload neither reaches it nor changes the returned string; and a complete payload reaches it once with the expected map.

@@ -93,20 +93,38 @@
     }
 
     private void updateContractInmoney(String param,String tenantCode,String contractBbillcode) {
-        if(pool!=null){
-            pool.execute(new Runnable(){
-                @Override
-                public void run() {
-                    try {
-                        Map<String, String> jsonToMap = JsonUtil.buildNormalBinder().getJsonToMap(param, String.class, String.class);
-                        String amount_invoice = jsonToMap.get("amount_invoice");
-                        sendLog(amount_invoice,contractBbillcode,tenantCode);
-                    } catch (Exception e) {
-                        throw new ApiException(e);
-                    }
+        if (null == pool || null == param) {
+            return;
+        }
+        if (null == contractBbillcode || contractBbillcode.trim().isEmpty()) {
+            logger.error("zihexin.ChannelInServiceImpl.updateContractInmoney.contractBbillcode", param);
+            return;
+        }
+        Map<String, String> jsonToMap = null;
+        try {
+            jsonToMap = JsonUtil.buildNormalBinder().getJsonToMap(param, String.class, String.class);
+        } catch (Exception e) {
+            logger.error("zihexin.ChannelInServiceImpl.updateContractInmoney.param", param);
+            return;
+        }
+        if (null == jsonToMap) {
+            return;
+        }
+        final String amount_invoice = jsonToMap.get("amount_invoice");
+        if (null == amount_invoice || amount_invoice.trim().isEmpty()) {
+            logger.error("zihexin.ChannelInServiceImpl.updateContractInmoney.amount_invoice", param);
+            return;
+        }
+        pool.execute(new Runnable(){
+            @Override
+            public void run() {
+                try {
+                    sendLog(amount_invoice,contractBbillcode,tenantCode);
+                } catch (Exception e) {
+                    throw new ApiException(e);
                 }
-            });
-        }
+            }
+        });
     }
 
     String api_code = "oc.contract.updateContractInmoney";
